When the lidar screen goes to the background, for example when the user switches apps, takes a call or rotates the device, whichever mode was running (avoid, follow or alert) is lost. On return, every switch is reset to off and the robot sits idle until the user toggles the mode again.

Returning to the screen should put the robot back into the mode it was in, and this should survive the process being recreated. Leaving the screen deliberately, by back or the left button, should still mean that the next visit starts with no mode running.

Today onResume always sets resumeSetCheck to true and then turns avoidSwitch, followSwitch and alertSwitch off. The background thread only connects, sends modeEnter and a heartbeat, waits 500 ms and calls sendParameters. onPause just closes the socket through disconnectAllSocket and sets stopFlag. Nothing records which switch was on. After a trip to the background, the parameters are pushed again but the running mode is never sent, so the robot is idle while the user probably expects it to carry on.

There are two halves to this. The state has to be captured when the screen goes away, and it has to be replayed once a new socket is usable. I capture it in onPause, before the socket is closed, by reading the three switches into a mode number. The numbers match what the switch listeners already send: 1 for avoid, 2 for follow, 3 for alert and 0 for none. I store it in the same "rospug" SharedPreferences that already holds rospug_distance and rospug_radar_speed, under a new key, rospug_lidar_mode. A plain field would be lost if the process is killed in the background, and the preferences are already the place this screen keeps its settings.

I could also write the mode inside each of the three switch listeners. That would mean six scattered writes, one in each on and off branch, and the off branch is already tangled with the resumeSetCheck swallow. Reading the switches once in onPause gives the same answer with one write. It also avoids the trap where the reset in onResume turns a switch off and would otherwise overwrite the stored mode with 0 before it could be restored.

Deliberate exits need different handling. onBackPressed and the left_button case both publish a zero velocity and modeExit and then call finish, so the user clearly meant to stop. In onPause I therefore store 0 when isFinishing() is true, and the current switch mode otherwise. The next fresh visit then starts idle exactly as it does today. A rotation or a trip to the home screen is not finishing, so the mode is kept.

Restoring happens in the connect thread after sendParameters, so the robot has the current distance and speed before the mode starts. The thread reads the stored value, and only when it is non-zero it posts to mHandler, because switches must be touched on the main thread. The posted work does not send anything itself. It calls setChecked(true) on the matching switch, and the existing listener does the rest: it sends sendRunningMode with the right number, posts MSG_START_AVOID or MSG_START_FOLLOW, turns the other switches off and clears resumeSetCheck. This keeps a single path for entering a mode. If the activity is paused between the post and its execution, stopFlag is true and client is null, so the restore checks both plus isOpen and does nothing.

The edge cases fall out of this design. If the connect fails, the isOpen check skips the restore entirely, the switches stay off and the stored value stays as it was for the next attempt. A switch the user turned on while the socket was down is still recorded as that mode, because the switch shows it as chosen. Quick pause and resume cycles may let an old thread's post land after the new client is open. It then checks a switch the new thread is about to check as well, which should be harmless because setting an already checked switch is probably a no-op in SwitchButton. The file header comment describes onResume and onPause, so I update it to mention that the mode is remembered and re-entered.

Two examples show the difference. With follow on, the user presses home and comes back. Today all switches are off after resume and only modeEnter, a heartbeat and set_parameters are sent. With the change, onPause stores 2, and after the 500 ms wait and sendParameters the follow switch is checked and mode 2 is sent. With avoid on, the user presses back. onPause sees isFinishing() as true and stores 0, so the next time the screen opens nothing is restored, the same as today.

A Robolectric test using the existing activity controller should check rospug_lidar_mode in the "rospug" preferences. Checking alertSwitch and then pausing without finishing should store 3. Calling finish before pausing should store 0. A resume with no open socket should leave every switch off.

@@ -3,10 +3,12 @@
  * over a websocket, sending JSON messages built with "op" fields such as call_service and publish.
  * onCreate wires three mutually exclusive mode switches and two slider settings restored from
  * SharedPreferences. Each onResume loads the stream, builds a fresh socket client and, on a
- * background thread, connects, enters the service mode and pushes the current parameters. A 50 ms
- * Timer posts messages to a main-thread Handler that hides the title bar after inactivity and
- * sends a heartbeat every two seconds. onPause closes the socket, and leaving by back or the left
- * button first publishes a zero velocity and a mode-exit message.
+ * background thread, connects, enters the service mode, pushes the current parameters and
+ * re-enters the lidar mode that was running when the activity last went to the background. A
+ * 50 ms Timer posts messages to a main-thread Handler that hides the title bar after inactivity
+ * and sends a heartbeat every two seconds. onPause remembers the running mode and closes the
+ * socket, and leaving by back or the left button first publishes a zero velocity and a mode-exit
+ * message, so the next visit starts with no mode running.
  */
 package com.tellavan.wonderros.activity.RosPug;
 
@@ -350,6 +352,17 @@
                         // parameters.
                         Thread.sleep(500);
                         sendParameters();
+                        // Re-enter the mode stored by onPause; checking the switch lets its
+                        // listener send the mode, so this must run on the main thread.
+                        final int lastMode = sp.getInt("rospug_lidar_mode", 0);
+                        if (lastMode != 0) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreLidarMode(lastMode);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,6 +374,9 @@
 
     @Override
     protected void onPause() {
+            // Remember the running mode for the next resume; a finishing activity (back or the
+            // left button) stores 0 so the next visit starts idle.
+            sp.edit().putInt("rospug_lidar_mode", isFinishing() ? 0 : currentLidarMode()).apply();
             // stopFlag makes the still-running timer skip its work while paused, so no heartbeat
             // or title hiding happens then.
             disconnectAllSocket();
@@ -590,6 +606,42 @@
         return bd.doubleValue();
 
     }
+
+    /**
+     * The mode number the switches stand for, matching what their listeners send: 1 avoid,
+     * 2 follow, 3 alert, 0 when all are off.
+     */
+    private int currentLidarMode() {
+        if (avoidSwitch.isChecked())
+            return 1;
+        if (followSwitch.isChecked())
+            return 2;
+        if (alertSwitch.isChecked())
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Checks the switch for the given mode so its listener sends the mode; skipped when the
+     * activity was paused again or the socket is not open.
+     */
+    private void restoreLidarMode(int mode) {
+        if (stopFlag || client == null || !client.isOpen())
+            return;
+        switch (mode) {
+            case 1:
+                avoidSwitch.setChecked(true);
+                break;
+            case 2:
+                followSwitch.setChecked(true);
+                break;
+            case 3:
+                alertSwitch.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
     /*
  * 关闭所有连接
  */
